When the shopper proceeds from checkout and the cart still matches their selection, the step does nothing about an amount-change alert that is still up, and it stays recorded as shown. Proceeding should dismiss it too, so that a shopper who returns isn't met by an outdated warning.

The amount-change alert has one dismissal path here, MultiTaskInvoker_case2. It hides the view and then calls setAmountChangeAlertShown(false) on the view model. The proceed path never does this. When CartChangeChecker.hasChanges returns false, the else branch only runs proceedAction.invoke(). Unless that action clears the alert itself, which is unlikely but still to be checked, the view and the recorded state both outlive the step.

I want proceeding to do exactly what dismissing does, in the same order, so I move the two calls into one private helper used by both paths. Calling MultiTaskInvoker_case2 from the proceed path would be shorter, but it throws when the alert view was never set up. That suits a callback that comes from the alert, but it would turn an ordinary proceed into a crash. The proceed path therefore checks fragment.alertView for null and simply carries on without it.

The dismissal belongs only in the branch that really proceeds. If hasChanges is true, the shopper is being asked to confirm and has not moved on, so the alert should stay. It also has to happen before proceedAction.invoke(), because that action probably navigates away and the view may no longer be usable afterwards. Two things still need checking: that hide() is harmless on an alert that is already hidden, and that the proceed action does not read the shown state.

Take a matching cart with the alert up: today the branch invokes the action and leaves the alert alone; with the change the alert is hidden, the state is set to false, and then the action runs. With a matching cart and a null alertView, the action still runs and nothing else happens. Tests should pin down both cases, the order of hide, state and action, and that a changed cart posts the confirmation event without touching the alert.

@@ -40,6 +40,11 @@
         if (CartChangeChecker.hasChanges(list, selectedItems)) {
             viewModel.confirmationEvent.postValue(new ConsumableEvent<>(Unit.INSTANCE));
         } else {
+            // The shopper moves on, so a leftover amount-change alert goes first. Proceeding
+            // must still work when the alert view was never set up.
+            if (fragment.alertView != null) {
+                dismissAmountChangeAlert(fragment);
+            }
             proceedAction.invoke();
         }
         return Unit.INSTANCE;
@@ -54,11 +59,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewCheckoutPageAlertAmountChange");
                     throw null;
                 }
-                checkoutAlertAmountChangeView.hide();
-                // The view is hidden first, then the view model records that the alert is no
-                // longer shown.
-                checkoutFragment.getCheckoutViewModel().setAmountChangeAlertShown(false);
+                dismissAmountChangeAlert(checkoutFragment);
                 return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by the alert's own dismissal and by proceeding; callers check that the view is set up.
+    private static void dismissAmountChangeAlert(CheckoutFragment fragment) {
+        fragment.alertView.hide();
+        // The view is hidden first, then the view model records that the alert is no
+        // longer shown.
+        fragment.getCheckoutViewModel().setAmountChangeAlertShown(false);
     }
 
     // moved from unnamed/FragmentCallback10.java default: the view model's isAwaitingPaymentResult and paymentResultListener are declared nowhere
